Each sport row shows a heart icon next to a like count, but the heart does nothing: a tap on it is treated like any other tap on the row. Screens that show sport entries therefore have no way to offer liking from the list. Screens should be able to react when a row's heart or count is tapped and learn which entry it belongs to. After a like succeeds, they should be able to show the new count without rebuilding the whole list. Screens that never ask for this must behave exactly as they do now.

Today getView inflates sport_list_item once per recycled view and sets a heart bitmap on sportlistheartimg. On every call it fills sportlistheartnumTxt from the "think_good_num" value of the entry. Neither view has a click listener, so the heart is decoration only. Any tap on it reaches the row as a whole, and whatever item click the list owner installed handles it. The adapter offers setmoredata and removeitem to change data, and nothing for a single field.

I want a per-row heart callback that a screen can opt into. The callback needs to say which entry was tapped, so it receives both the position and the map at that position. That way the caller does not have to index into its own list and risk using a stale copy. I am adding a small nested interface with one method for this, plus a setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the change.

The obvious shortcut would be an anonymous listener created inside getView on each call that captures the final position parameter. getView already declares position as final, so that would compile. But it allocates a new listener for every bind of every row during scrolling. It also goes against the file's pattern of doing one-time setup only inside the convertView==null branch. I prefer to create one listener per inflated view in that branch and attach it to both sportlistheartimg and sportlistheartnumTxt. On each bind I store the current position as the tag of those two views. The row's own tag stays the ViewHolder, because the heart views' tags are separate objects, so the existing getTag cast in the else branch is unaffected.

Using the shared viewHolder field inside the listener would be wrong. That field is overwritten on every getView, so it points to whichever row was bound last. The listener therefore reads the position from the clicked view's own tag through v.getTag(). It checks that the tag is an Integer and that the position is within getCount() before calling sportlist.get. The bounds check matters because removeitem and setmoredata can shrink the list between the last bind and the tap. notifyDataSetChanged schedules a rebind, but a tap can land first.

Setting an OnClickListener also makes a view clickable. A clickable child consumes the touch, so the row's item click would no longer fire when the heart is tapped. The screens that build this adapter today only call the constructor and setmoredata. If I left the heart views clickable, I would change behaviour for all of them without being asked to. So on every bind I call setClickable with the result of whether a heart listener is set. When none is set, both views are non-clickable, their touch handling returns false, and the tap falls through to the row as it does now. Because this runs after the inflation branch on every call, it also overrides the clickable flag that setOnClickListener turned on during inflation.

The second half of the feature is showing the new count. Today a caller would have to mutate its map and call setmoredata with the same list, which is awkward. I am adding a method that writes a new value under "think_good_num" for one position and calls notifyDataSetChanged, placed next to removeitem in the same lower-case style. Like removeitem, it mutates the map that the caller also holds, and I will say so in its comment. The value must be non-null, because getView calls toString on it. The comment states that too, in line with the existing comment on sportlist.

For example, take a list whose entry at index 2 has "think_good_num" equal to "5". Under the present lines, tapping the heart on that row only triggers the row's item click, if any, and the count stays "5". Under the new lines with no heart listener set, the result is identical, because both heart views are non-clickable. With a listener set, the tap calls onHeartClick(2, thatMap) and the row's item click does not fire. If the caller then passes 2 and 6 to the new count method, the map now holds 6, the adapter redraws, and sportlistheartnumTxt shows "6".

Another case is a tap right after removeitem(0) on a one-entry list, before the redraw has happened. The stale tag reads 0, getCount() returns 0, and the bounds check drops the tap instead of throwing IndexOutOfBoundsException. A tap after removeitem on a longer list, once the redraw is done, reports the shifted position. The tag is rewritten on every bind, which matches what the getItemId comment already says about ids shifting.

Positions are stored with setTag(position), which autoboxes to Integer, so the instanceof Integer check always holds for tags we set. The check only guards against some other code reusing the view's tag. The listener field may be set to null again to turn the feature off. The next bind then makes the views non-clickable, and the onClick guard also returns early if a click was already in flight.

The file header comment lists what the adapter does. I will extend it to mention the optional heart callback, the passthrough when none is set, and the new count setter, so the comment stays accurate. No other comment becomes false: setmoredata still replaces, removeitem still removes, and getItemId is unchanged. No new imports are needed, because View is already imported and View.OnClickListener is a nested type of it.

A test should pin down several things. With no listener, sportlistheartimg.isClickable() is false after getView. With a listener, clicking either heart view reports the bound position and the same map object as getItem. Rebinding a recycled view to a new position updates the reported position. A stale tag beyond getCount() produces no callback. The count setter changes the map in place and the next getView shows the new text.

@@ -3,8 +3,10 @@
  * description, like count and time. On a new view, getView inflates the row, fixes the scaled
  * sizes, sets the heart icon, and caches the views in a ViewHolder tag. On every call it fills the
  * texts from the "name", "subscribe", "think_good_num" and "date" values and loads the image by
- * the "photo" id. setmoredata swaps the whole list, removeitem deletes one entry, both trigger a
- * redraw, and getCount treats a null list as empty.
+ * the "photo" id. setmoredata swaps the whole list, removeitem deletes one entry, and
+ * setthinkgoodnum replaces one entry's like count; all of them trigger a redraw, and getCount
+ * treats a null list as empty. An optional OnHeartClickListener is told the position and entry
+ * when a row's heart icon or like count is tapped; without one, those taps reach the row as before.
  */
 package com.drarovan.adapterpackage;
 
@@ -35,6 +37,16 @@
      */
     private ArrayList<HashMap<String,Object>> sportlist;
     private ViewHolder viewHolder;
+    private OnHeartClickListener onHeartClickListener;
+
+    /**
+     * Pass null to stop listening; the heart views then stop consuming taps again.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener onHeartClickListener) {
+        this.onHeartClickListener=onHeartClickListener;
+        notifyDataSetChanged();
+    }
+
     public SportAdapter(Context context, ArrayList<HashMap<String,Object>> sportlist) {
         this.sportlist=sportlist;
         this.context=context;
@@ -64,6 +76,16 @@
      */
     public void removeitem(int pos){
         sportlist.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores num as the "think_good_num" value of the entry at pos and redraws, e.g. after a like
+     * succeeds. pos must be a valid index and num must not be null, since getView calls toString
+     * on it. The caller's map changes too, since the adapter holds the same object.
+     */
+    public void setthinkgoodnum(int pos, Object num){
+        sportlist.get(pos).put("think_good_num", num);
         notifyDataSetChanged();
     }
 
@@ -111,6 +133,26 @@
             // The heart bitmap is decoded once per inflated view, and recycled views reuse it.
             viewHolder.sportlistheartimg.setImageBitmap(StaticData.readBitMap(context,R.drawable.hearticon));
 
+            // One listener per inflated view; the bound position is read from the tapped view's
+            // tag, because the shared viewHolder field points at whichever row was bound last.
+            View.OnClickListener heartclick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHeartClickListener==null){
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer){
+                        int pos = (Integer) tag;
+                        if(pos>=0&&pos<getCount()){
+                            onHeartClickListener.onHeartClick(pos, sportlist.get(pos));
+                        }
+                    }
+                }
+            };
+            viewHolder.sportlistheartimg.setOnClickListener(heartclick);
+            viewHolder.sportlistheartnumTxt.setOnClickListener(heartclick);
+
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -128,6 +170,12 @@
 
         viewHolder.sportlistheartnumTxt.setText(sportlist.get(position).get("think_good_num").toString());
 
+        // Without a heart listener the heart views stay non-clickable, so taps reach the row.
+        viewHolder.sportlistheartimg.setTag(position);
+        viewHolder.sportlistheartnumTxt.setTag(position);
+        viewHolder.sportlistheartimg.setClickable(onHeartClickListener!=null);
+        viewHolder.sportlistheartnumTxt.setClickable(onHeartClickListener!=null);
+
         tiemstr= StaticData.GTMToLocal(sportlist.get(position).get("date").toString());
         // Drops the last three characters of the converted time, so a 19-character result keeps
         // its first 16. A result shorter than three characters makes substring throw.
@@ -139,6 +187,13 @@
         viewHolder.sportlistimg.setImageURI(uri);
 
         return convertView;
+    }
+
+    /**
+     * Told which entry's heart icon or like count was tapped; item is the map at position.
+     */
+    public interface OnHeartClickListener {
+        void onHeartClick(int position, HashMap<String,Object> item);
     }
 
     public class ViewHolder {
